SyncTransaction is harder to read than the work it does. The UPDATE on ShelfArchive is a single concatenated string full of escaped newlines and margin bars, deep inside a loop, and its two comparison operators are worked out separately although they can never differ. The same valid status value goes by several names, and the book progress half uses locals such as j1, list2 and linkedHashMap that say nothing about their contents. Please make the statement legible as SQL and give each value one meaningful name. The SQL that runs and the returned results must stay exactly the same.

The awkward centre of this class is the UPDATE on ShelfArchive. It is written as three string pieces joined with plus signs, with every line break but the last spelled as an escaped newline followed by four spaces and a margin bar, and trimMargin then cleans the result up at run time. To check the parentheses of the subquery, a reader has to rebuild the statement mentally. The call also sits inside a condition, inside a loop, inside another condition, so its lines start far to the right.

The locals around it add noise. firstOperator and secondOperator are both computed as IS when archiveId is null and as an equals sign otherwise, from the same archiveId. They are always equal, yet two names suggest that the inner and outer WHERE clauses could be compared differently. The status has the same problem: status is RecordStatus.Valid, statusValue is status.value, and updateStatus is status.value again. Three names cover one constant, and the reader has to confirm that none of them changes along the way.

The other half of the class, which builds the ResultPair, has a milder form of the same trouble. j1 is the last sync key with null replaced by 0, list2 is the list of progress snapshots, and linkedHashMap is named after a map implementation rather than its contents. progressQueries is read from context.queries a few lines after queries was read from the same property. Callers construct this class with either 0 or 1 as the last argument, so both halves are in use and both deserve to be readable.

A raw string is the natural form for the statement, because trimMargin is already applied to it. With a triple-quoted literal the line breaks are real, the margin bars line up, and one idOperator is interpolated in both places. The text sent to the driver does not change. trimMargin drops the blank first and last lines and strips everything up to and including the bar on the others, so the deeper source indentation before the bar disappears, while the four spaces after the bar in front of SELECT and the inner WHERE stay.

I could leave the raw string where the concatenation is now, but six lines of SQL at that depth would still bury the loop. Moving the statement into a private function, raiseLastUpdateTime, leaves the loop with a comparison followed by named steps. The function takes the ShelfArchiveRow, because the row already carries clientArchiveId and passing it avoids a second parameter. The comments about recomputing the value in SQL and about comparing a null id with IS belong with the statement, so they move there too.

Take a row whose clientArchiveId is null, whose lastUpdateTime is 500 and whose latest visit is 800. Today 800 is greater than 500, both operators become IS, and each WHERE clause reads clientArchiveId IS ? AND status = ?. With the new code the same comparison passes, idOperator is IS, and both clauses come out with the same text. For a non-null id both clauses get the equals sign, before and after. If the latest visit is 500 instead, the comparison is strict, so neither form runs the UPDATE.

On the book progress side, a null lastKey gives 0 in j1 today and 0 in lastSyncKey afterwards, while a lastKey of 42 gives 42 in both. The map is still built by associateBy on resourceId over the same rows, so a duplicate resourceId still resolves to the later row. Only the local names differ, and none of them is reachable from outside the method.

Two assumptions deserve a check. The latest visit query is to use validValue, which is already in scope in this branch and should hold RecordStatus.Valid.value; its declaration has to confirm that. The new function reads context.queries for itself, and the progress query reuses queries instead of reading the property again. That is probably the same object on every read, since the existing code already mixes two reads of it freely, but the property should be a plain accessor for this to hold.

I leave the emptiness check and the ArrayList cast around the loop as they are. They are clumsy too, but the cast may rely on the check when the result is empty, and removing a nesting level would reindent the whole loop for a different reason. The refresh notification also stays directly after the UPDATE, so dependent queries are still signalled only once the new lastUpdateTime has been written.

A test should pin down the exact SQL passed to the driver, once for a null id and once for a non-null id, because a stray space or a lost margin bar is the likeliest slip. It should also check that the null identifier and the ArchiveBinder arguments, including 11, arrive unchanged. For the other half, a null last key should give 0 as the first element of the pair, and two rows sharing a resourceId should leave the later one in the map.

@@ -39,29 +39,13 @@
             if (!list.isEmpty()) {
                 for (archiveQueryRow in list as ArrayList<ShelfArchiveRow>) {
                     val archiveId = archiveQueryRow.clientArchiveId
-                    val status = RecordStatus.Valid
-                    val statusValue = status.value
                     val innerMapper = VisitTimeMapper(27)
-                    val latestVisit = (LatestVisitQuery(queries, archiveId, statusValue, VisitTimeMapper(24, innerMapper)).fetchOne() as LatestVisit).maxLastVisitTime
+                    val latestVisit = (LatestVisitQuery(queries, archiveId, validValue, VisitTimeMapper(24, innerMapper)).fetchOne() as LatestVisit).maxLastVisitTime
                     // A null latest visit counts as 0, so an archive with lastUpdateTime 500 and a
                     // latest visit of 800 is updated, while one with no visit time never passes a
                     // non-negative lastUpdateTime.
                     if ((latestVisit ?: 0L) > archiveQueryRow.lastUpdateTime) {
-                        val updateStatus = status.value
-                        val driver = queries.driver
-                        // a null archive id has to be compared with IS
-                        val secondOperator = if (archiveId == null) "IS" else "="
-                        val firstOperator = if (archiveId == null) "IS" else "="
-                        // The new lastUpdateTime is recomputed in SQL as the maximum lastVisitTime
-                        // of the archive's valid items rather than taken from the value read
-                        // above.
-                        driver.execute(
-                            null,
-                            ("\n    |UPDATE ShelfArchive\n    |SET lastUpdateTime = (\n    |    SELECT MAX(lastVisitTime) FROM ShelfItem\n    |    WHERE clientArchiveId "
-                                + firstOperator + " ? AND status = ?\n    |)\n    |WHERE clientArchiveId " + secondOperator
-                                + " ? AND status = ?\n    ").trimMargin(),
-                            ArchiveBinder(archiveId, updateStatus, 11)
-                        )
+                        raiseLastUpdateTime(archiveQueryRow)
                         // Signals dependent queries that archive data changed.
                         queries.notifyQueries(1387932187, QueryRefresh(queries, 3))
                         // Marking the archive UNDONE flags the changed timestamp for a later sync.
@@ -74,18 +58,37 @@
         val queries = context.queries
         val dataType = DataType.BookProgress.value
         val lastKey = LastKeyQuery(queries, dataType, SyncKeyReader(7)).fetchOneOrNull() as Long?
-        val j1 = lastKey ?: 0L
-        val progressQueries = context.queries
+        val lastSyncKey = lastKey ?: 0L
         val reader = SnapshotReader(7)
         // Reads every BookProgress row as a snapshot of resource id, local revision, upload status
         // and sync key.
-        val list2 = QueryFactory.create(
-            -1145649529, progressQueries.bookProgressKeys, progressQueries.driver, "UserData.sq", "getReadProgressRequestSnapshots",
+        val snapshots = QueryFactory.create(
+            -1145649529, queries.bookProgressKeys, queries.driver, "UserData.sq", "getReadProgressRequestSnapshots",
             "SELECT resourceId, localRevision, uploadStatus, syncKey FROM BookProgress",
             RowMapper(9, reader)
         ).fetchList()
         // associateBy keeps insertion order, and on a duplicate resourceId the later row wins.
-        val linkedHashMap = (list2 as List<ReadProgressSnapshot>).associateBy { it.resourceId }
-        return ResultPair(j1, linkedHashMap)
+        val snapshotsByResourceId = (snapshots as List<ReadProgressSnapshot>).associateBy { it.resourceId }
+        return ResultPair(lastSyncKey, snapshotsByResourceId)
+    }
+
+    // The new lastUpdateTime is recomputed in SQL as the maximum lastVisitTime of the archive's
+    // valid items rather than taken from the value the caller has already read.
+    private fun raiseLastUpdateTime(archive: ShelfArchiveRow) {
+        val archiveId = archive.clientArchiveId
+        // a null archive id has to be compared with IS
+        val idOperator = if (archiveId == null) "IS" else "="
+        context.queries.driver.execute(
+            null,
+            """
+            |UPDATE ShelfArchive
+            |SET lastUpdateTime = (
+            |    SELECT MAX(lastVisitTime) FROM ShelfItem
+            |    WHERE clientArchiveId $idOperator ? AND status = ?
+            |)
+            |WHERE clientArchiveId $idOperator ? AND status = ?
+            """.trimMargin(),
+            ArchiveBinder(archiveId, RecordStatus.Valid.value, 11)
+        )
     }
 }
